In the dialog that moves an account receivable to another client, "Remover cliente" only fails with an unsupported-operation error, so a wrong choice stays on screen and would still be saved. Removing should empty the displayed name and forget the chosen client, leave the account itself untouched, and put focus on the search button so another client can be picked.

Escape is also the only shortcut. Users should be able to save with F2, search with F3 and remove with F4, wherever focus is in the dialog, with each button's tooltip naming its key. Escape must keep closing the dialog.

The dialog offers three actions on the chosen client: saving it, searching for one and removing it. The third does not work. limparCliente has a body of one statement, which throws UnsupportedOperationException with the text "Not supported yet.", and the click handler of the remove button leads straight to it. The button still has an icon and the tooltip "Remover cliente", so it promises something the code has never done. That is the main gap, and it sits in the middle of what this dialog is for.

The failure does more than annoy. Because the method throws before touching anything, clienteFiltro keeps its value, and the comment on that field says salvar refuses to save only while it is null. So after a failed removal the dialog is still ready to save the very client the user wanted to drop. The only ways out are to pick another client over it or to close the dialog and start again.

Take a concrete case. The user picks a client whose name is ABC, so txtClienteConta shows ABC and clienteFiltro holds that client. Clicking the remove button today raises the exception, and afterwards the text is still ABC and the field still holds the client. With the new body the text becomes empty, clienteFiltro becomes null, and an attempt to save at that point meets the existing refusal instead of storing ABC.

The text and the field have to be cleared together. From the rest of the program I know that the client search form sets both of them, the text from the client's trade name and clienteFiltro from the client object. Clearing only the text would leave an invisible client that still gets saved; clearing only the field would show a name that saving then ignores. Doing both in limparCliente undoes exactly what that form does, and nothing more.

I leave contaReceber alone. The list of receivables fills that field when it opens the dialog, and it identifies the account being changed, not the choice made here. If removing also reset it, the next pick would have no account to be applied to. For the same reason removing does not persist anything: it takes back a choice inside the dialog, it does not strip the client from a stored account, and the method's comment should say so to avoid that misreading.

After a removal the obvious next step is another search, so I move focus to jButton3 with requestFocusInWindow. This matters most for someone working from the keyboard, who would otherwise have to tab there. Calling limparCliente with nothing chosen is harmless: null is assigned over null, an empty text replaces an empty text, and focus lands on the search button. I see no need to disable the button or ask for confirmation, since picking a client again is cheap.

The keyboard is the other half of the need. The constructor binds Escape on the root pane, and that is the only key it binds. Everything else requires the mouse or tabbing between buttons. Pressing F4 today finds no binding in this constructor and leaves the choice ABC as it was; with the new binding it runs limparCliente and leaves the text empty and the field null, just as the button does.

For the new keys I follow the route Escape already takes: an entry in the WHEN_IN_FOCUSED_WINDOW input map of the root pane plus an entry in its action map. That condition is what makes a key work whichever child has focus. Repeating the pair of calls four times would invite a mismatch between the two names, so a small private helper, registrarAtalho, takes the key code, the name and the action. Escape goes through it too, with the same key stroke, the same "ESCAPE" name and the same call to fecharFormulario, so closing behaves as before.

Mnemonics on the buttons would be an alternative, but two of them carry only an icon, so there is no letter to underline, and nothing would tell the user which key to press. Delete looks natural for removing, yet a Swing text field has its own binding for Delete, and txtClienteConta would probably swallow the key whenever it has focus, even if it only displays the name. Function keys avoid that, and the standard text field bindings do not claim F2, F3 or F4.

Each shortcut calls what the matching button leads to: salvar for F2, jButton3ActionPerformed for F3 and limparCliente for F4. No second version of any of these behaviours appears, so a later change to searching or saving reaches both routes. While the search dialog is open the keys should not reach this one, since it is probably opened as modal; that is worth a quick manual check, as is the same question for the message shown after saving.

Shortcuts nobody knows about are of little use, so the tooltips carry them. The search and remove buttons keep their present wording with the key in parentheses, and the save button, which gets a text but no tooltip next to it, gains one. The label on the save button itself stays "Gravar alteração". The comments at the top of the file and on clienteFiltro also need a sentence each, because the choice can now be taken back and the keys are part of how the dialog is used.

A test should build the dialog, set a text and a client, invoke the action stored under "REMOVER" in the root pane's action map, and check that the text is empty, clienteFiltro is null and contaReceber is the same object as before. It should also check that the input map leads VK_F2, VK_F3, VK_F4 and VK_ESCAPE to four different names, each with an action behind it. Focus movement needs a visible window, so I would confirm that part by hand.

@@ -5,6 +5,8 @@
  * search dialog, and the read-only txtClienteConta is public so the chosen client can be shown
  * there from outside. Saving sets the client on the account, persists it through
  * ContaReceberController, tells the receivables list table that its data changed and closes.
+ * Removing the chosen client only empties the choice made here, the account is not touched.
+ * F2 saves, F3 searches, F4 removes the chosen client and Escape closes.
  * getInstancia keeps one shared instance that fecharFormulario clears.
  */
 package com.galrinia.formulario.financeiro;
@@ -63,7 +65,8 @@
     private static FormAlteraClienteContaReceber formAlteraClienteContaReceber;
     public ContaReceber contaReceber;
     /**
-     * New client for the account; salvar refuses to save while it is null.
+     * New client for the account; salvar refuses to save while it is null. limparCliente sets it
+     * back to null.
      */
     public Cliente clienteFiltro;
     private JButton jButton1;
@@ -78,17 +81,32 @@
         this.initComponents();
         this.controller = new ContaReceberController();
         this.setIconImage(new IconeSistema().iconeDoSistema());
-        // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog
-        // whichever child has focus.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
+        // The shortcuts are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work
+        // whichever child has focus. The keys are also named in the tooltips of the buttons.
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fecharFormulario();
             }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        });
+        registrarAtalho(KeyEvent.VK_F2, "GRAVAR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salvar();
+            }
+        });
+        registrarAtalho(KeyEvent.VK_F3, "BUSCAR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton3ActionPerformed(e);
+            }
+        });
+        registrarAtalho(KeyEvent.VK_F4, "REMOVER", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparCliente();
+            }
+        });
         // The window-closing event also goes through fecharFormulario, so the static instance is
         // cleared however the dialog is closed.
         addWindowListener(new WindowAdapter() {
@@ -135,6 +153,7 @@
 
         jButton1.setFont(new Font("Tahoma", 0, 24)); // NOI18N
         jButton1.setText("Gravar alteração");
+        jButton1.setToolTipText("Gravar alteração (F2)");
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -144,7 +163,7 @@
         panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 120, 710, 40));
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/botoes/24x24/remover.png"))); // NOI18N
-        jButton2.setToolTipText("Remover cliente");
+        jButton2.setToolTipText("Remover cliente (F4)");
         jButton2.setActionCommand("");
         jButton2.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jButton2.addActionListener(new ActionListener() {
@@ -156,7 +175,7 @@
         panelDetalhes.add(jButton2, new AbsoluteConstraints(610, 60, 50, 50));
 
         jButton3.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/botoes/24x24/visualizar.png"))); // NOI18N
-        jButton3.setToolTipText("Buscar cliente");
+        jButton3.setToolTipText("Buscar cliente (F3)");
         jButton3.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jButton3.addActionListener(new ActionListener() {
             @Override
@@ -198,6 +217,16 @@
     private void jButton2ActionPerformed(ActionEvent evt) {                                         
         limparCliente();
     }                                        
+
+    /**
+     * Binds a key without modifiers to an action for the whole dialog. The name links the input
+     * map entry to the action map entry, so each shortcut needs its own.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        this.getRootPane().getActionMap().put(nome, acao);
+    }
 
     /**
      * contaReceber is used without a null check on the save path, so it has to be set whenever
@@ -230,7 +259,15 @@
         this.dispose();
     }
 
+    /**
+     * Takes back the choice made in this dialog only; contaReceber keeps its client and nothing
+     * is persisted.
+     */
     private void limparCliente() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The shown name and the client are cleared together, so what is on screen is always
+        // what salvar would store.
+        this.clienteFiltro = null;
+        this.txtClienteConta.setText("");
+        this.jButton3.requestFocusInWindow();
     }
 }
